Puzzle pieces drawn by this view are only ever filled with the bitmap. When several pieces sit next to each other, or a piece sits over a background with similar colours, there is no way to see where one piece ends, because the view cannot draw an edge along its path. The view should optionally draw a coloured outline of a chosen width along the same path, on top of the bitmap fill. It should be easy to turn off again and to query, and it should leave pieces without an outline looking exactly as they do now.

Right now `onDraw` returns early unless both `sourceBitmap` and `clipPath` are set. Otherwise it copies `getImageViewMatrix()` into the shader's local matrix and makes a single `canvas.drawPath(clipPath, bitmapPaint)` call. That one fill is all the view ever draws. `bitmapPaint` carries only the `BitmapShader` and keeps the default fill style, so nothing can mark the boundary of the path. For a puzzle that is the main visual cue that is missing. The activity creates a `SimplePuzzleView` per piece and hands it a path through `setPath`, so that path is exactly the shape whose edge should be shown.

I want an opt-in outline. The view should keep a second, separate `Paint` set up for stroking, and draw the same `clipPath` with it right after the fill. Stroking after filling puts the line on top, so the bitmap cannot cover it. Using the same path object means the outline always matches whatever shape the caller set, including a path that `setPath` replaces later, with no extra bookkeeping.

The code suggests two other ways to do this, and I reject both. One is to switch `bitmapPaint` to `FILL_AND_STROKE`. That would paint the border with the bitmap itself instead of a distinct colour, and it would also grow every piece by half the stroke width even for callers that never asked for an outline. The other is to use the unused `scale` and `bounds` values in `onDraw` to size the border relative to the bitmap. That ties the border thickness to image size, which is not what someone choosing a border width expects. I leave `scale` and `bounds` untouched, because this feature does not concern them.

The setter takes a colour int and a width in view pixels. A width of zero or less means no outline, and in that case I set the stroke paint back to null. The null check in `onDraw` then skips the extra `drawPath`, so a view that never calls the setter draws exactly one fill, as it does today. When the width is positive, the paint is anti-aliased, uses `Paint.Style.STROKE` and a round join so the sharp corners of puzzle tabs do not spike, and takes the given colour and width. The setter ends with `invalidate()` so the change shows without waiting for the next unrelated redraw. I also add a getter that reports the current width, or 0 when there is no outline, so callers can find out whether pieces are outlined without keeping their own copy of that state.

Some edge cases. Android centres a stroke on the path, so a 4-pixel outline covers 2 pixels inside the piece and 2 outside. If the path runs along the view's edge, the outer half is cut off by the view bounds, and the visible line looks 2 pixels wide there. I say this in the setter's comment rather than shifting the path, because offsetting a path inward is not a cheap or exact operation. The outline is drawn in canvas coordinates, just like the path. It does not follow the image matrix, so zooming or panning the image inside a piece moves the fill but leaves the border where it is, which is what a piece edge should do. Because of the early return, a view without a bitmap or without a path still draws nothing, outline included.

Two examples. Today, after `setPath(p)` and `setImageBitmap(b)`, every frame is one fill of `p` with `b`, whatever the caller wants. With the new code, calling the setter with `0xFF000000` and 4f gives the same fill plus a 4-pixel black line along `p`, and the getter returns 4. Calling it afterwards with any colour and 0f removes the line, the getter returns 0, and the drawing is identical to today's single fill.

Besides the field, the setter, the getter and the extra draw call, the header comment at the top of the class has to change. It now says the view draws only the supplied path filled with the bitmap, and that would become incomplete. I extend it to mention the optional outline and that it ignores the image matrix, so the description of `onDraw` stays accurate. `setImageBitmap`, `setImageDrawable` and `onLayout` need nothing, because the stroke paint does not depend on the bitmap.

A test should check three things. A fresh view reports a width of 0. A positive width is reported back exactly. A non-positive width after a positive one resets it to 0. On a rendering-capable test setup, it would also be worth checking that a pixel on the path boundary takes the outline colour while a pixel well inside the path still shows the bitmap.

@@ -2,7 +2,8 @@
  * Draws only a supplied Path, filled with the current bitmap through a repeating BitmapShader.
  * onDraw skips the superclass drawing and sets the shader's local matrix to a copy of
  * getImageViewMatrix(), so the fill follows that matrix. Nothing is drawn until both a bitmap and
- * a path are set.
+ * a path are set. An optional outline, set with setOutline, is stroked along the same path on top
+ * of the fill; it is drawn in view coordinates and does not follow the image matrix.
  */
 package com.velbevik.show.view;
 
@@ -26,6 +27,7 @@
 	private Bitmap sourceBitmap;
 	private Paint bitmapPaint;
 	private Path clipPath;
+	private Paint outlinePaint;
 	private RectF bounds = new RectF();
 
 	public SimplePuzzleView(Context context, AttributeSet attrs) {
@@ -38,6 +40,32 @@
 
 	public void setPath(Path path) {
 		clipPath = path;
+	}
+
+	/**
+	 * Draws a stroke of the given color along the path, over the bitmap fill. The width is in view
+	 * pixels and the stroke is centred on the path, so half of it lies outside the filled area and
+	 * may be cut off where the path touches the view's edge. A width of zero or less removes the
+	 * outline.
+	 */
+	public void setOutline(int color, float width) {
+		if (width <= 0) {
+			outlinePaint = null;
+		} else {
+			outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+			outlinePaint.setStrokeWidth(width);
+			outlinePaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the current outline width in view pixels, or 0 when no outline is drawn.
+	 */
+	public float getOutlineWidth() {
+		return (null == outlinePaint) ? 0 : outlinePaint.getStrokeWidth();
 	}
 
 	@Override
@@ -81,5 +109,8 @@
 		float scale = bounds.width() / sourceBitmap.getWidth();
 		shader.setLocalMatrix(matrix);
 		canvas.drawPath(clipPath, bitmapPaint);
+		if (outlinePaint != null) {
+			canvas.drawPath(clipPath, outlinePaint);
+		}
 	}
 }
